An imported material or equipment row converts its price by an exchange rate, but the flag and the rate can only be changed one after the other, so the budget price can pass through a value nobody asked for. The row also cannot say what a proposed flag and rate would cost before they are applied, or how much of its amount comes from the conversion. Let both be changed in one step, let a proposal be tried out without altering the row, and report the conversion's share of the amount. Existing calls must keep their results.

The row keeps its budget price in converted terms. getYsPriceRate divides that price by the rate when the row is imported and by 1 otherwise, and setYsPriceRate multiplies by the same factor on the way back. Everything to do with importing hangs on that pair, so this is where I start.

setExrate shows the existing pattern for a change. It reads the pre-conversion price, stores the new rate on edrcj, and writes the price back so the budget price follows. The comment on setIsImport describes the same procedure for the flag. Each of these is sound alone. The weakness appears when somebody wants to turn import on and enter the rate at once, which is the natural thing to do with a foreign quotation.

Take a row at price 100, not imported, with a stored rate of 6, which should become imported at 7. If the flag goes first, the budget price becomes 600, is divided by 6 to get 100 again, and then becomes 700. If the rate goes first, the price stays at 100 and then goes to 700. In the other direction, an imported row at 700 and rate 7 that leaves import while its rate goes to 6 passes through 600 if the rate goes first. So the harmless order depends on the direction, and a caller has to know that.

The intermediate value also costs a round trip. The second setter recovers the pre-conversion price by dividing a product that the first one has just made, and in double arithmetic that quotient may differ from the starting price in the last digits. If setYsPrice rounds or notifies anyone, which I still have to check, the detour matters more. Reading the price once and writing it once avoids the question.

I therefore add changeImport, which takes the flag and the rate, reads the pre-conversion price before either is touched, stores both, and writes the price back once. For the row above it goes from 100 straight to 700. It does nothing without a price object, like the single setters, but it returns false in that case. The setters drop such a change silently, and a new method has no reason to hide it.

I consider routing setIsImport and setExrate through changeImport and decide against it. Each would then have to write back the value it is not meant to change, and getExrate does not even report the stored rate faithfully, because it turns 0 into 1. A flag change could then quietly replace a stored 0 by 1. The single setters stay as they are, and the comment on setIsImport points to the combined step for the case where the rate changes too.

The second gap is that a proposal can only be judged by applying it. To learn what 7 would do to the budget price today, a caller must set it, read the price, and set the old values back, which goes through the same divisions again. previewYsPrice answers this from the current state: it takes the pre-conversion price and multiplies it by the factor for the proposed flag and rate. For the example it gives 700 while the row still holds 100.

A preview must leave the row alone, and getYsPriceRate does not quite meet that, since it assigns scPrice each time it is called. There is also a setScPrice that other code uses when copying spends, so scPrice can hold a value set from outside until the next getYsPriceRate. I split the division into a private unconvertedPrice that assigns nothing. getYsPriceRate stores and returns its result, so it still refreshes scPrice as its comment says, and the previews use the calculation without that effect.

The factor itself is needed for the present settings and for proposed ones, so it becomes a small static function of a flag and a rate. The rule that a rate of 0 counts as 1 moves into effectiveRate, which getExrate now calls. Without that sharing, a preview at rate 0 would give a budget price of 0 while applying the same rate would give 100 for a pre-conversion price of 100. With it, both give 100. getExrate keeps its own handling of a missing edrcj.

For amounts, getActSpend already scales the spend by the equipment count, so it is the right quantity to multiply by. previewAmountChange gives the proposed price minus the present one, times that quantity. With spend 2 and coef 3 the quantity is 6, so going from 100 to 700 gives 3600. Going back from imported at 7 gives minus 3600, and the sign tells the caller which way the row moves.

getExrateAmount answers the question for the settings already in force. It subtracts the pre-conversion price from the budget price and multiplies by the same quantity, so the row above gives 3600 once it is imported at 7. A row that is not imported divides by 1 and gives 0. I do not derive any of this from totalPrice, because that is a value somebody stores, and nothing here ties it to the current price or rate.

These amounts are not rounded. DEBCtrl rounds the quantity and the price separately before multiplying them, so a figure from the row can differ slightly from one built that way. I leave it so, because the row has no knowledge of the project's decimal settings, and rounding belongs to whoever displays the number. Previewing the settings already in force can likewise leave a tiny remainder instead of an exact 0.

All three reporting methods return 0 when there is no price object. What the inherited getYsPrice does in that state is still to be checked, so I test getRcjPrice first, as the setters do. I add no check for negative rates: setExrate accepts them today, and a combined step that refused what the single one takes would be inconsistent. The changed lines inside getYsPriceRate, setYsPriceRate and getExrate do the same arithmetic as before, so their results stay as they are.

A test should pin down the direct move from 100 to 700 with a stored rate of 6, and check that setYsPrice is called once. It should preview the same proposal and confirm that the flag, the rate, the budget price and scPrice are all untouched, with scPrice deliberately set to something else beforehand. I also want rate 0 to agree between preview and application, the two amounts of 3600, and a row without a price object giving false and 0. Non-exact prices need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Extends ZMSpend for main material and equipment rows, adding an equipment count, import and
  * exchange-rate handling, and audit fields. The budget price is stored in converted terms, while
- * scPrice keeps the price before conversion; changing the import flag or the rate keeps that
- * pre-conversion price fixed and recomputes the budget price.
+ * scPrice keeps the price before conversion; changing the import flag or the rate, singly or
+ * together, keeps that pre-conversion price fixed and recomputes the budget price. A proposed flag
+ * and rate can also be tried out first, giving the price and amount without touching the row.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -51,6 +52,18 @@
 		return this.getSpend() * this.coef;
 	}
 
+	/**
+	 * Part of the row's amount that comes from the exchange rate: spend 2, coef 3, rate 7 and
+	 * budget price 700 give 3600. Rows that are not imported give 0, as do rows without a price
+	 * object. The result is not rounded.
+	 */
+	public double getExrateAmount() {
+		if (this.getRcjPrice() == null) {
+			return 0D;
+		}
+		return (super.getYsPrice() - unconvertedPrice()) * this.getActSpend();
+	}
+
 	public int getAuditVersion() {
 		return auditVersion;
 	}
@@ -90,7 +103,8 @@
 	/**
 	 * Reads the pre-conversion price before the flag changes, then writes it back so the budget
 	 * price is recomputed: at price 100 and rate 7, turning import on moves the budget price from
-	 * 100 to 700. Without a price object nothing changes, not even the flag.
+	 * 100 to 700. Without a price object nothing changes, not even the flag. Use changeImport when
+	 * the rate changes as well.
 	 */
 	public void setIsImport(boolean isImport) {
 		if (this.getRcjPrice() != null) {
@@ -104,7 +118,7 @@
 		// A missing edrcj or a rate of 0 both give 1, so the division in getYsPriceRate never
 		// divides by zero.
 		double rate = edrcj == null ? 1D : edrcj.getExrate();
-		return rate == 0D  ? 1D : rate;
+		return effectiveRate(rate);
 	}
 
 	public void setExrate(double exrate) {
@@ -117,11 +131,34 @@
 		}
 	}
 
+	/**
+	 * Changes the import flag and the exchange rate in one step, writing the budget price only
+	 * once: a row at price 100 with a stored rate of 6 that becomes imported at rate 7 goes
+	 * straight to 700, without passing through 600.
+	 *
+	 * @param isImport
+	 *            the new import flag
+	 * @param exrate
+	 *            the new rate; it is stored even if the row is not imported
+	 * @return false if there is no price object, in which case nothing changes
+	 */
+	public boolean changeImport(boolean isImport, double exrate) {
+		if (this.getRcjPrice() == null) {
+			return false;
+		}
+		// Must be read before either value changes, since both take part in the conversion.
+		double pre = this.getYsPriceRate();
+		edrcj.setIsImport(isImport);
+		edrcj.setExrate(exrate);
+		this.setYsPriceRate(pre);
+		return true;
+	}
+
 	 
 	public double getYsPriceRate() {
 		// Also refreshes scPrice; an imported row with budget price 700 at rate 7 gives 100, and a
 		// non-imported row returns the budget price unchanged.
-		scPrice = super.getYsPrice() / (isIsImport() ? getExrate() : 1D);
+		scPrice = unconvertedPrice();
 		return scPrice;
 	}
 
@@ -130,7 +167,45 @@
 	 */
 	public void setYsPriceRate(double ysPrice) {
 		scPrice = ysPrice;
-		this.setYsPrice(ysPrice * (isIsImport() ? getExrate() : 1D));
+		this.setYsPrice(ysPrice * importFactor(isIsImport(), getExrate()));
+	}
+
+	/**
+	 * Budget price the row would have with the given flag and rate; the row itself, scPrice
+	 * included, is left alone. Gives 0 without a price object.
+	 */
+	public double previewYsPrice(boolean isImport, double exrate) {
+		if (this.getRcjPrice() == null) {
+			return 0D;
+		}
+		return unconvertedPrice() * importFactor(isImport, exrate);
+	}
+
+	/**
+	 * How much the row's amount would grow with the given flag and rate, negative if it would
+	 * shrink: spend 2 and coef 3 at price 100, tried as imported at rate 7, give 3600. Gives 0
+	 * without a price object. The result is not rounded.
+	 */
+	public double previewAmountChange(boolean isImport, double exrate) {
+		if (this.getRcjPrice() == null) {
+			return 0D;
+		}
+		return (previewYsPrice(isImport, exrate) - super.getYsPrice()) * this.getActSpend();
+	}
+
+	/** Budget price before conversion, worked out without refreshing scPrice. */
+	private double unconvertedPrice() {
+		return super.getYsPrice() / importFactor(isIsImport(), getExrate());
+	}
+
+	/** Factor from the pre-conversion price to the budget price. */
+	private static double importFactor(boolean isImport, double exrate) {
+		return isImport ? effectiveRate(exrate) : 1D;
+	}
+
+	/** A rate of 0 counts as not entered and gives 1. */
+	private static double effectiveRate(double exrate) {
+		return exrate == 0D ? 1D : exrate;
 	}
 	
 	public String getLocation() {
